The write-off statistics and the record list can only be fetched as two separate requests, so a screen that shows both must subscribe twice and can briefly show totals without their records. Offer a single call that delivers both responses together, leaving the existing calls unchanged.

getWriteOffList hands its map to doGetWriteOffList and returns an Observable that carries the list response and nothing else. WriteOffViewModel fetches the statistics through getWriteOffStatics, while RecordViewModel fetches the list through its own model instance. A screen that wants totals above the records therefore has to run two subscriptions and work out for itself when both have arrived.

I add getStaticsWithList, which combines the two existing methods with Observable.zip and emits a Pair of the untouched BaseResponse objects. Chaining with flatMap would also work, but it suggests that the list depends on the statistics result, which it does not. I keep both responses whole because the file header leaves reading the response and mapping errors to the subscriber. The method takes staticsMap and listMap separately, since the list request probably carries paging values that the statistics request does not expect. The lambda parameters have explicit types so that zip can infer its result type without relying on newer Kotlin inference.

Suppose the statistics request yields response S and the list request yields response L. Today the caller receives S from one Observable and L from another, in whichever order they finish. With the new method it receives one Pair(S, L). If the list request ends in onError after S has arrived, a caller with two subscriptions still has S, whereas the combined call delivers only the error. That suits a screen that needs both, and a caller that wants partial results can keep using the separate methods. A BaseResponse that reports a business failure is still an ordinary item, so it arrives inside the pair.

Threading stays with the subscriber. If the requests run synchronously on the subscribing thread, they probably run one after the other, which is still correct. The header comment has to mention the combined call, because it promises exactly one call per request. A test should pin down that S comes first and L second, that each map reaches its own request, and that an error from either source ends the combined Observable without a pair.

@@ -1,6 +1,7 @@
 /*
- * Gives the write-off view model one call per write-off request. Each method passes its arguments
- * unchanged to the shared MRequest instance and returns that Observable without subscribing to it.
+ * Gives the write-off view model one call per write-off request, and one call that loads the
+ * statistics and the record list together. Each method passes its arguments unchanged to the shared
+ * MRequest instance and returns the resulting Observable without subscribing to it.
  * The subscriber handles threading, error mapping and reading the response.
  */
 package com.zalrivia.basic_shop_android.ui.writeoff
@@ -13,6 +14,7 @@
 import com.weldevel.mvvmsmart.base.BaseModelMVVM
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Declares no fields of its own, so every method depends only on its arguments.
@@ -41,6 +43,25 @@
         map: java.util.HashMap<String, Any>
     ): Observable<BaseResponse<ListBaseResp<WriteOffRecordBean>>> {
         return MRequest.getInstance().doGetWriteOffList(realm, groupId, map)
+    }
+
+    /**
+     * 同时获取核销统计数据和核销列表
+     */
+    fun getStaticsWithList(
+        realm: String,
+        groupId: String,
+        staticsMap: java.util.HashMap<String, Any>,
+        listMap: java.util.HashMap<String, Any>
+    ): Observable<Pair<BaseResponse<WriteOffStaticsInfo>, BaseResponse<ListBaseResp<WriteOffRecordBean>>>> {
+        // Emits once both responses are in; an error from either request ends the whole call.
+        return Observable.zip(
+            getWriteOffStatics(realm, groupId, staticsMap),
+            getWriteOffList(realm, groupId, listMap),
+            BiFunction { statics: BaseResponse<WriteOffStaticsInfo>, list: BaseResponse<ListBaseResp<WriteOffRecordBean>> ->
+                Pair(statics, list)
+            }
+        )
     }
 
     /**
